Several replies from the backend, such as the achievement and contest/exam certificate lists, probably point at files the user should be able to open or save. The API interface offers no way to fetch such a file. Every method reads its reply through the Gson converter into a model, and every path is fixed. A screen that wants a certificate would have to build its own HTTP request outside the shared client. We want one way to download a file by the URL the server handed back. The URL may be relative or absolute, the file is streamed rather than held in memory, and the user token is sent when the caller has one.

Every method in this interface has a fixed relative path in its @GET or @POST annotation, and each returns a Call of some response model. That model is filled by the Gson converter the Client wires in. This works for JSON endpoints but fails for anything that is not JSON and whose address is not known when the code is compiled. The achievement screens call getAchievementCertificate and getContestExamCertificate. Those replies probably carry links to certificate files. The same is probably true of uploaded contest and exam answers. Right now a caller holding such a link has nothing on WebApis to hand it to.

What is missing is one generic download call. Retrofit already supports this with a @Url parameter on a method whose verb annotation has no path, together with a Call of okhttp3.ResponseBody. The built-in converters handle ResponseBody themselves, so Gson never touches the bytes. I also mark the method @Streaming. Without it, Retrofit buffers the whole body into memory before the callback runs. A PDF certificate or a scanned answer sheet is exactly the kind of reply that should not be buffered.

I considered adding one fixed-path method per file type, for example a certificate download next to the certificate list. That would copy the pattern the file already uses. But the file links come from the server, not from this interface, and a fixed path cannot express "whatever URL the reply contained." A single method taking the URL covers certificates, answer uploads and anything similar later. It also adds no guess about server paths that may not exist.

For the token I take one nullable @Header("token") parameter rather than two methods. Retrofit skips a header whose value is null. A caller with a session passes its token, and a caller fetching a public file passes null, which sends no header. I put the @Url parameter first. Retrofit is strict about where @Url may sit relative to other parameter annotations, and putting it first is the order it always accepts. The file already has a method, getPaymentMsg, whose parameters run body first and then header. Retrofit binds parameters by annotation, so the order has no effect on the request.

Examples of resolution. A fileUrl of "uploads/certificate.pdf" resolves against BASE_URL exactly as the fixed paths such as "apis/home/acheivmentCertificate" do today. A fileUrl that starts with a scheme replaces the base entirely and is requested as given. A value starting with "/" resolves from the root of the base host, which drops any path segment BASE_URL might have. That is standard URL resolution, and callers should pass server links unchanged. The header comment currently says that each relative path is resolved against BASE_URL and that token methods always send the header. I extend it to cover absolute file URLs, the null token case, and the fact that this one reply is not converted.

The streamed body comes with obligations the JSON methods do not have. Under @Streaming the callback receives the body before it has been read. The caller has to read it off the main thread, since reading performs network I/O, and it must close the body or the connection leaks. I state both in the method's comment. An error status still arrives as a Response whose isSuccessful is false, with errorBody set, just as for the other calls.

Nothing else changes. No existing method, path, verb or model is touched, so every current caller compiles and behaves as before. The change needs three imports: okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url, all from libraries the file already depends on. Nothing else in the program has to change until a screen starts using the new call.

A test against a mock server should pin down four things. A relative fileUrl produces a request under the base path. An absolute fileUrl goes to its own host and path. A non-null token arrives as a header named token, while a null token sends no such header. Finally, the returned body yields the served bytes unchanged, with no JSON parsing. Together these cover the resolution rule and the header rule that the comments now promise.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, whose proxy comes from the
- * Retrofit instances built in Client. Each relative path is resolved against BASE_URL, and each
+ * Retrofit instances built in Client. Each relative path, including a relative file URL passed to
+ * downloadFile, is resolved against BASE_URL, while an absolute file URL is used as given. Each
  * method returns an unstarted Call that the caller must execute or enqueue. Typed request objects
  * are turned into JSON by the Gson converter, while raw RequestBody arguments are sent exactly as
- * the caller built them. Methods with a token parameter send it as an HTTP header named token, and
- * the others send no such header. Several paths are declared more than once with different request
- * or response types, so one endpoint can be read into different models.
+ * the caller built them. Methods with a token parameter send it as an HTTP header named token
+ * unless the value is null, and the others send no such header. Several paths are declared more
+ * than once with different request or response types, so one endpoint can be read into different
+ * models. downloadFile is the only method whose reply is not converted: it returns the raw body.
  */
 package com.renvovik.pratibha.api;
 
@@ -88,6 +90,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -96,6 +99,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface WebApis {
 
@@ -288,6 +293,16 @@
     @POST("apis/home/contestExamCertificate")
     Call<AchievementCEResponse> getContestExamCertificate(@Header("token")String token);
 
+    /**
+     * Fetches a file, such as a certificate or an uploaded answer sheet, whose URL an earlier reply
+     * returned. A relative fileUrl is resolved against BASE_URL and an absolute one is used as
+     * given. A null token leaves the token header out. The body is streamed rather than buffered,
+     * so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("token")String token);
+
 
 
 
